The reply screen forgets which camera the user picked. The choice lives only in a field that starts on the rear camera and is given to the camera pad once, when the pad is configured. After leaving for the preview and coming back, or after the screen is recreated, the pad probably reopens on the configured camera while the screen still believes the other one is active, so the switch button behaves backwards. Each new reply screen also starts on the rear camera again. The screen should reopen on the camera the user last chose, both within a session and on later visits.

Today the facing choice is the `frontCamera` field, initialised to false with the comment "默认后置". It reaches the camera pad in exactly one place. In `setupDrawPad`, `drawPadCamera.setCameraParam(frontCamera, null)` runs once, before anything has started. After that the only thing that touches the facing is the camera-change button. When `cameraLayer` is not null, that button calls `cameraLayer.changeCamera()` and flips `frontCamera`. So the field tracks the running layer, but nothing hands the field back to the pad.

The pad is stopped and started again often. `onPause` calls `stopDrawPad`, which stops the pad and clears `cameraLayer` and `drawPadRunning`. `onResume` posts `startDrawPad`. `onRecordFinish` stops the pad before opening the video preview. `retryStartDrawPad` also stops the pad before it queues another start. Each restart goes through `startDrawPad`, which calls `updateEncodeParams` and then `drawPadCamera.setupDrawpad()`. The facing is never restated along that path. The pad most likely rebuilds its camera from the parameter it was last given, which is the value from `setupDrawPad`, and not from whatever `changeCamera` left behind on a layer that has since been discarded. That is probable rather than certain, but restating the facing costs nothing, so the screen should not rely on it.

A concrete case under the present lines: the user opens the screen on the rear camera, taps the switch, and `frontCamera` becomes true with the front camera showing. They record, `onRecordFinish` stops the pad, and the preview opens. When they come back, `onResume` restarts the pad. The pad probably comes up on the rear camera while `frontCamera` still says true. The next tap on the switch then moves the camera to the front and sets the flag to false, so the flag and the camera disagree from then on. Under the new lines, `startDrawPad` calls `drawPadCamera.setCameraParam(frontCamera, null)` right before `setupDrawpad()`. The restart therefore opens the front camera and the flag still describes it.

The second gap is across screens. A new `ReplyAskActivity` always starts with `frontCamera` false. Elsewhere the screen is opened through `ReplyAskActivity.start(getContext(), 0L, "")`, so a user who answers with the front camera flips it again on every visit. Recreation after a configuration change or process death loses the field as well, because nothing writes it to the instance state.

I want one source of truth with a clear precedence. A recreated screen uses the value it wrote into its saved state. Otherwise it uses the choice remembered from earlier reply screens. When there is neither, it uses the rear camera, as it does today. The saved state wins because it describes this very screen. For example, if another reply screen changed the remembered choice in the meantime, the recreated one should still come back as it was.

For the remembered choice I use a small private `SharedPreferences` file obtained with `getSharedPreferences`. I considered storing it in `SystemConfigSp`, which already feeds `maxAnswerVideoTime`. That store holds configuration that probably comes from the server, so a purely local UI preference does not belong there. I also will not change what it stores. A separate preference file with its own name and key touches no existing stored format. I write it with `apply()` so the tap on the switch never waits on disk.

The read has to happen in `onCreate`, before `setupDrawPad` runs. `setupDrawPad` is reached through `initPage`, either directly in `onCreate` or later through `onGetPermission`. So I resolve `frontCamera` immediately after the intent extras are read, ahead of the permission check. That way both paths configure the pad with the restored value. The comment in `setupDrawPad` now claims the field is read only there and that the first camera is the rear one. Neither stays true, so I rewrite it to say the first camera follows the restored field and that every start passes it again.

The write happens in the camera-change branch, right after the flag flips, and only when `cameraLayer` was not null. Taps made while the pad is stopped do nothing and store nothing, which matches what the user sees. `onSaveInstanceState` puts the current flag into the bundle. The overridden method is public, matching how `onResume` and `onPause` are already overridden here.

There is one edge case on devices with fewer than two cameras. A remembered front choice, or one carried over by backup, should not try to open a camera that is missing. So the restore returns true only when `Camera.getNumberOfCameras()` reports more than one. Otherwise it falls back to false, which is the pad's default today. This is the plain platform camera count and needs the `android.hardware.Camera` import. It is only a count query and opens nothing.

I also considered fixing only the pause and resume case by restating the parameter in `onResume`. That would miss the restarts driven by `retryStartDrawPad` and by template loading, which also end in `startDrawPad`. Restating it inside `startDrawPad`, which is synchronized and is the single place where `setupDrawpad` is called, covers every trigger. The early return on `!padReady || !templateLoaded || drawPadRunning` still comes first, so the parameter is set only when a start will really happen.

Nothing else changes. The 544 encode sizes in `updateEncodeParams`, the snapshot and recording flow, the previews, the submitted reply, and the `start` extras all stay as they are. The stop path in `stopDrawPad` is untouched, and its note that clearing `cameraLayer` disables the switch until the next start remains true. Callers notice only that the screen may now open on the front camera.

A test should pin down the precedence in `restoreFrontCamera`. A bundle holding true beats a stored false, and a missing bundle falls back to the stored value. On an emulator with one camera the result is always false. A toggle through `onClickViews` with a live `cameraLayer` should leave the preference equal to the new flag. A stop followed by a start should call `setCameraParam` with the current flag before `setupDrawpad`. Finally, a fresh screen opened after a front-camera session should start with `frontCamera` true.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,7 +201,20 @@
 
     public CameraLayer cameraLayer = null;
     public String videoPath = null;
+    /**
+     * Camera facing in use; true means the front camera. onCreate replaces the default with the
+     * saved state of a recreated screen or the choice remembered from earlier reply screens, and
+     * every switch is written back so the next reply screen opens on the same camera.
+     */
     public boolean frontCamera = false; // 默认后置
+
+    /**
+     * Local preference file and key holding the last camera choice, and the instance-state key
+     * that keeps the choice across recreation.
+     */
+    public static final String CAMERA_PREFS_NAME = "reply_ask_camera";
+    public static final String KEY_FRONT_CAMERA = "front_camera";
+    public static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     /**
      * snapshotting blocks extra snapshots until the pad's snapshot callback returns; padReady and
@@ -245,6 +260,9 @@
         // Both extras are written by start().
         qtrId = getIntent().getLongExtra("qa_qtrId", 0);
         askText = getIntent().getStringExtra("qa_text");
+        // The camera choice must be known before setupDrawPad configures the pad, which happens
+        // either below or later in onGetPermission.
+        frontCamera = restoreFrontCamera(savedInstanceState);
         mQuestionTextView.setText(askText);
 
         // Without every permission the root layout stays hidden and setup waits for
@@ -384,8 +402,8 @@
         updateEncodeParams();
 
         drawPadCamera.setOnDrawPadProgressListener(progressListener);
-        // frontCamera is read only here, so the first camera comes from its default value, the
-        // rear camera.
+        // The first camera follows frontCamera as restored in onCreate; startDrawPad passes it
+        // again before every start so a restarted pad keeps the camera last chosen.
         drawPadCamera.setCameraParam(frontCamera, null);
         // 是否需要录制麦克风的声音(录制recordDrawpad产生视频的声音)
         drawPadCamera.setRecordMic(true);
@@ -565,6 +583,40 @@
         stopDrawPad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the camera it had, even if another screen stored a different
+        // choice meanwhile.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    /**
+     * Picks the camera to open with: the saved state of a recreated screen wins, then the choice
+     * remembered from earlier reply screens, and the rear camera when neither exists. With fewer
+     * than two cameras the front camera is never chosen.
+     */
+    public final boolean restoreFrontCamera(@Nullable Bundle savedInstanceState) {
+        boolean front;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            front = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        } else {
+            front = getCameraPrefs().getBoolean(KEY_FRONT_CAMERA, false);
+        }
+        return front && Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Remembers the camera choice for later reply screens without blocking the caller.
+     */
+    public final void saveFrontCamera(boolean front) {
+        getCameraPrefs().edit().putBoolean(KEY_FRONT_CAMERA, front).apply();
+    }
+
+    public final SharedPreferences getCameraPrefs() {
+        return getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 加载模板列表
      */
@@ -681,6 +733,9 @@
 
         updateEncodeParams();
         Logger.debug("startDrawPad: " + drawPadCamera.getSurfaceTexture() + ", " + drawPadCamera.getRenderer() + ", " + drawPadCamera.getPadWidth() + ", " + drawPadCamera.getPadHeight());
+        // The facing is restated on every start, since a stopped pad would otherwise come back on
+        // the camera it was first configured with rather than the one last switched to.
+        drawPadCamera.setCameraParam(frontCamera, null);
         boolean success = drawPadCamera.setupDrawpad();
         if (success) {
             cameraLayer = drawPadCamera.getCameraLayer();
@@ -718,10 +773,11 @@
                 break;
             case R.id.btn_camera_change:
                 // The switch only works while the pad has a camera layer, and the flag is flipped
-                // to match the camera now in use.
+                // to match the camera now in use and remembered for the next reply screen.
                 if (cameraLayer != null) {
                     cameraLayer.changeCamera();
                     frontCamera = !frontCamera;
+                    saveFrontCamera(frontCamera);
                 }
                 break;
             case R.id.btn_next:
